The reader reports a check as successful when the card hands over an empty e-ticket code, as long as the card acknowledges the frame telling it the code is invalid. It also lets a redeem result go to any card it last connected to, even one that failed the check or replaced the checked card in the meantime. An empty code should be reported as a failed check. Redeem results should only reach a card that passed; otherwise the caller gets the existing lost-connection error. Connections to cards that do not pass should be released.

Two faults in the exchange come from the same gap: the reader has no notion of a card that has passed the check. It knows which connection it stored last, and it knows whether the last frame was acknowledged, and it treats each of those as if it meant the card was good. For a component that tells a card its ticket has been redeemed, that is the distinction that matters most.

The first fault is in how the check ends. When the code read from the card is empty, the present lines fill ReturnData with CHECK_FAILD_CODE and a message saying the code is invalid, and send it anyway. The outcome is then decided only by whether the reply equals RETURN_OK_SW. That status word says the card received the frame; it says nothing about the code inside it. A card that politely acknowledges being told its code is invalid therefore makes the reader call onSuccessReturnData.

Take a card whose SELECT reply carries no payload, so accountNumber is the empty string. onReceivedInfo gets "", the frame goes out with CHECK_FAILD_CODE, and the card answers RETURN_OK_SW. Under the present condition the callback hears success with CODE_CHECK_RETURN. With the new condition, confirmed is true but validCode is false, so the failed-check branch runs and the callback hears FAILD_CHECK_ETICKET. With a code such as "ETK-0001" and the same reply, both values are true and the success call happens exactly as today.

The second fault is about the connection. onTagDiscovered assigns mIsoDep straight from IsoDep.get(tag), before anything has been exchanged, and nothing in the discovery path takes it back when the exchange goes wrong. sendRedeemResult only asks whether the field is non-null and connected. A card that failed the check but is still resting on the reader satisfies both conditions.

Suppose one card with "ETK-0001" passes, and before the redeem result comes back a second card is presented that answers the check frame with UNKNOWN_CMD_SW. A call to sendRedeemResult("ETK-0001", "0", "redeemed") now finds the second card's connection in the field and sends it the redeem frame for the first card's code. With the new lines the field is cleared when the second tag arrives and stays null because that tag never passes, so nothing is sent and the caller gets EXCEPTION_IO, the error it already gets when there is no usable connection.

The straightforward cure is to change what the field means. A local isoDep carries the whole exchange for one tag, and mIsoDep is assigned only once the card has confirmed the frame and the code is valid. Everything sendRedeemResult needs to know is then contained in the field being non-null, and its existing check becomes correct without a second flag that could drift out of step with the connection.

I considered comparing the code handed to sendRedeemResult with the code that was read, and refusing a mismatch. It looks stricter, but it assumes the two strings are the same identifier. The web activity passes a coupon id there, and whether that always equals the text stored on the card is something I would have to check first. Refusing on a mismatch could break redemptions that work today, so the method keeps accepting whatever code the caller supplies.

The order of assignment and callback matters. onSuccessReturnData may well trigger the redeem step directly, so mIsoDep has to be set before the callback runs, not after. The opposite case is a caller that sends a redeem result from onReceivedInfo, before the check frame has even gone out. That would now meet a null field and get an error. I think this is right, since the card has not been checked at that point, but how the redeem activity reacts to onReceivedInfo still deserves a look.

Tag callbacks arrive on a different thread from the user interface, and sendRedeemResult is probably called from elsewhere, so the field becomes volatile. sendRedeemResult also copies it into a local once. Today it reads the field for the null check, again for isConnected and again for the transceive; a discovery in between could swap the card under it or leave null there. With one copy, the result either goes to the card that was checked or fails on that card's own connection.

Both frames, the check and the redeem, currently go through the field and repeat the same steps: serialise, frame, transceive, take the first two bytes, compare with RETURN_OK_SW. Each of those sends has to stop using the field anyway. I put the steps into one private method that takes the connection as an argument, so the caller decides which card is addressed and the method cannot pick another. The bytes on the wire remain the same, and a reply that is null or shorter than two bytes still counts as not confirmed.

Forgetting a failed card is not quite enough, because its connection would remain open with nobody holding it. A finally block closes it whenever the check was not passed, which covers a refused SELECT, a refused check frame, an empty code and the IOException path in one place. The callback for the failure has already run by then, which is harmless: the field is null throughout, so even a redeem attempt made from inside onError cannot reach that card.

Closing can itself fail, typically because the card has already been taken away. That must not replace the outcome already reported, so the failure is only logged. I also catch SecurityException there, because newer Android versions throw it when a tag object is used after another tag has superseded it. For the same reason I do not close the previously checked connection when a new tag shows up. That card has left the reader, and touching its stale tag object risks an exception at the very start of the next read; dropping the reference is sufficient.

What stays as it is: an empty code is still delivered to onReceivedInfo and still sent to the card with CHECK_FAILD_CODE, because the card side may depend on being told. A passed card keeps its connection after a redeem result, so a caller can send again. The comments that describe the field as whichever connection was stored last, and the precondition on sendRedeemResult, have to be rewritten since both become wrong.

A test should pin four things using a fake tag. An empty code acknowledged with RETURN_OK_SW yields FAILD_CHECK_ETICKET and no success call. After a refused check, sendRedeemResult transmits nothing and reports EXCEPTION_IO, and the connection has been closed. After a passed card followed by a failing one, no redeem frame reaches the second card. Finally, the ordinary sequence of a valid read and then a redeem result still sends both frames over one connection, including when the redeem call is made from within onSuccessReturnData.

@@ -3,9 +3,9 @@
  * discovered tag it connects over ISO-DEP and sends the same SELECT the emulation side expects. It
  * splits the reply into the e-ticket code and the status word and reports the code. It then sends
  * a QE000 check-return frame carrying ReturnData as JSON and expects RETURN_OK_SW back. The IsoDep
- * stays in a field so sendRedeemResult can later send a QE001 frame over the same connection while
- * it is still connected, and outcomes reach a weakly held callback as info, success or a Reader
- * error code.
+ * of a card that passed stays in a field so sendRedeemResult can later send a QE001 frame over the
+ * same connection while it is still connected; a connection that fails the check is closed.
+ * Outcomes reach a weakly held callback as info, success or a Reader error code.
  */
 package net.sytador.qlibrary.nfc.reader;
 
@@ -32,10 +32,11 @@
 
     private WeakReference<NFCCardReadCallback> mCallback;
     /**
-     * Overwritten on each discovered tag and null when the tag lacks ISO-DEP; sendRedeemResult
-     * uses whichever one was stored last.
-     */
-    private IsoDep mIsoDep;
+     * Connection to the card that passed the check, the only one sendRedeemResult may use. Null
+     * from the discovery of a new tag until that tag has passed. Volatile because tags are
+     * discovered on another thread than the one that sends the redeem result.
+     */
+    private volatile IsoDep mIsoDep;
     private Qoo10NFC.Type mCurrentReaderType;
 
     /**
@@ -85,11 +86,14 @@
         // In order to communicate with a device using HCE, the discovered tag should be processed
         // using
         // the IsoDep class.
-        mIsoDep = IsoDep.get(tag);
-        if (mIsoDep != null) {
+        IsoDep isoDep = IsoDep.get(tag);
+        boolean checked = false;
+        // A redeem result still outstanding for the previous card must not reach this one.
+        mIsoDep = null;
+        if (isoDep != null) {
             try {
                 // Connect to the remote NFC device
-                mIsoDep.connect();
+                isoDep.connect();
                 Log.i(TAG, "Requesting remote AID: " + Qoo10NFC.CARD_AID);
                 // Build SELECT AID command
 
@@ -99,7 +103,7 @@
                 Log.i(TAG, "Sending: " + Qoo10NFC.ByteArrayToHexString(preKeys));
                 // transceive blocks until the remote device answers, and any IOException,
                 // including a lost tag, lands in the catch below.
-                byte[] result = mIsoDep.transceive(preKeys);
+                byte[] result = isoDep.transceive(preKeys);
                 // If AID is successfully selected, 0x9000 is returned as the status word (last 2 bytes of the result). Everything before the status word is the payload, which holds the e-ticket code.
                 int resultLength = result.length;
                 byte[] statusWord = new byte[0];
@@ -124,13 +128,13 @@
                     if (mCallback != null && mCallback.get() != null) {
                         mCallback.get().onReceivedInfo(accountNumber);
                     }
-                    Gson gson = new Gson();
                     ReturnData returnData = new ReturnData();
                     returnData.data = accountNumber;
 
                     // An empty code is still sent to the card, marked with CHECK_FAILD_CODE
-                    // instead of CHECK_SUCCESS_CODE.
-                    if (TextUtils.isEmpty(accountNumber)) {
+                    // instead of CHECK_SUCCESS_CODE, but it never passes the check.
+                    boolean validCode = !TextUtils.isEmpty(accountNumber);
+                    if (!validCode) {
                         returnData.returnCode = Qoo10NFC.CHECK_FAILD_CODE;
                         returnData.message = "읽어온 코드가 유효하지 않음";
                     } else {
@@ -138,24 +142,15 @@
                         returnData.message = "읽어온 코드가 유효";
                     }
 
-                    String codeCheckReturn = gson.toJson(returnData);
-
-                    // The frame is QE, then 000, then the JSON, which the emulation side splits
-                    // with getCommand and getBody.
-                    byte[] eticket = Qoo10NFC.BuildReturnData(Qoo10NFC.Type.ETICKET, Qoo10NFC.EticketCommand.CODE_CHECK_RETURN, codeCheckReturn);
-
-                    byte[] result2 = mIsoDep.transceive(eticket);
-
-                    // Reads the first two bytes of the reply; the emulation side answers a frame
-                    // with the two status bytes alone, so there they are the whole reply.
-                    statusWord = (result2 != null && result2.length >= 2) ? new byte[]
-                            {
-                                    result2[0], result2[1]
-                            } : new byte[0];
-
-                    // Anything other than RETURN_OK_SW, including the UNKNOWN_CMD_SW a card sends
-                    // when it has no live callback, counts as a failed check.
-                    if (Arrays.equals(Qoo10NFC.RETURN_OK_SW, statusWord)) {
+                    boolean confirmed = sendReturnData(isoDep, Qoo10NFC.EticketCommand.CODE_CHECK_RETURN, returnData);
+
+                    // RETURN_OK_SW only confirms the frame, so the code has to be valid as well.
+                    // Anything else, including the UNKNOWN_CMD_SW a card sends when it has no live
+                    // callback, ends as FAILD_CHECK_ETICKET.
+                    if (confirmed && validCode) {
+                        // Stored before the callback, which may send the redeem result at once.
+                        checked = true;
+                        mIsoDep = isoDep;
                         if (mCallback != null && mCallback.get() != null) {
                             mCallback.get().onSuccessReturnData(Qoo10NFC.EticketCommand.CODE_CHECK_RETURN);
                         }
@@ -176,36 +171,59 @@
                 if (mCallback != null && mCallback.get() != null) {
                     mCallback.get().onError(Qoo10NFC.Erorr.Reader.EXCEPTION_IO, e.getMessage());
                 }
-            }
-        }
-    }
-
-    /**
-     * Precondition: an earlier onTagDiscovered must have left a connected IsoDep; otherwise only
-     * an EXCEPTION_IO error is reported and nothing is sent. The caller's returnCode and message
-     * go into ReturnData unchanged and are framed with CODE_REDEEM_RETURN.
+            } finally {
+                if (!checked) {
+                    closeConnection(isoDep);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends returnData over the given connection and tells whether the card answered RETURN_OK_SW.
+     */
+    private boolean sendReturnData(IsoDep isoDep, String command, ReturnData returnData) throws IOException {
+        // The frame is QE, then the command, then the JSON, which the emulation side splits with
+        // getCommand and getBody.
+        byte[] eticket = Qoo10NFC.BuildReturnData(Qoo10NFC.Type.ETICKET, command, new Gson().toJson(returnData));
+
+        byte[] result = isoDep.transceive(eticket);
+
+        // Reads the first two bytes of the reply; the emulation side answers a frame with the two
+        // status bytes alone, so there they are the whole reply.
+        byte[] statusWord = (result != null && result.length >= 2) ? new byte[]
+                {
+                        result[0], result[1]
+                } : new byte[0];
+
+        return Arrays.equals(Qoo10NFC.RETURN_OK_SW, statusWord);
+    }
+
+    private void closeConnection(IsoDep isoDep) {
+        try {
+            isoDep.close();
+        } catch (IOException | SecurityException e) {
+            // The card may be gone or replaced already; the outcome of the read stands either way.
+            Log.w(TAG, "Error closing connection: " + e.toString());
+        }
+    }
+
+    /**
+     * Precondition: the last discovered tag must have passed the check and still be connected;
+     * otherwise only an EXCEPTION_IO error is reported and nothing is sent. The caller's returnCode
+     * and message go into ReturnData unchanged and are framed with CODE_REDEEM_RETURN.
      */
     public void sendRedeemResult(String code, String returnCode, String message) {
-        if (mIsoDep != null && mIsoDep.isConnected()) {
+        // Read once, so that a tag discovered meanwhile cannot change the card addressed here.
+        IsoDep isoDep = mIsoDep;
+        if (isoDep != null && isoDep.isConnected()) {
             try {
                 ReturnData returnData = new ReturnData();
                 returnData.data = code;
                 returnData.returnCode = returnCode;
                 returnData.message = message;
 
-                Gson gson = new Gson();
-                String codeCheckReturn = gson.toJson(returnData);
-
-                byte[] eticket = Qoo10NFC.BuildReturnData(Qoo10NFC.Type.ETICKET, Qoo10NFC.EticketCommand.CODE_REDEEM_RETURN, codeCheckReturn);
-
-                byte[] result2 = mIsoDep.transceive(eticket);
-
-                byte[] statusWord = (result2 != null && result2.length >= 2) ? new byte[]
-                        {
-                                result2[0], result2[1]
-                        } : new byte[0];
-
-                if (Arrays.equals(Qoo10NFC.RETURN_OK_SW, statusWord)) {
+                if (sendReturnData(isoDep, Qoo10NFC.EticketCommand.CODE_REDEEM_RETURN, returnData)) {
                     Log.i(TAG, "이티켓 코드 인증 처리 전달 완료");
                 } else {
                     Log.i(TAG, "이티켓 코드 인증 처리 전달 실패");
